When a user asks to call the service number from a web page screen and the phone permission is refused, the attempt ends in a toast saying the permission could not be obtained. The user never sees the number and has no way to go on. Refusing the permission should still lead to the call: the system dialer should open with the number already filled in, alongside the current toast. On a device with no dialer, the message should include the number so the user can ring it from another phone. When the permission is granted, calling must work exactly as it does today.

The permission callback has two outcomes. With an empty `deniedList` it passes the number to `APPUtils.callPhone`, which probably places the call directly. With anything in `deniedList` it shows "获取电话权限失败" and returns. The number is a literal that appears only in the granted path, so a user who refuses the permission is told that something failed but not which number to ring.

The cause is that the callback treats the permission as a condition for calling at all, when it is only a condition for calling without the user's confirmation. Android's `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user still has to press the call button. That matches what someone who refuses the permission has agreed to: they want to reach the number, but they do not want the app to place calls on its own.

The denied branch already calls `XXPermissions.isDoNotAskAgainPermissions` and ignores the result, which suggests another solution: detect a permanent refusal and send the user to the system settings. I decide against that. It asks the user to reverse a choice they have just made, takes them through several screens, and does nothing for someone who refuses only once. The dialer serves both kinds of refusal in the same way, so I do not need the distinction and leave that call as it is.

I also considered using the dialer for everyone and dropping the permission request. That would be simpler, but it would change the granted path, where the call now goes through `APPUtils.callPhone` with no further step in this callback. Users who have granted the permission should not get an extra tap, so that path keeps the same function and the same number. The only difference there is that the number comes from a private constant, `HELP_PHONE`, because the dialer and the fallback message now need it too, and three copies of the literal could drift apart.

The main edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I prefer catching the exception to calling `resolveActivity` first, because from Android 11 the package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. The new helper, `openDialer`, therefore tries to start the dialer and returns a Boolean saying whether it started.

The return value decides the message. If the dialer opens, the toast stays "获取电话权限失败", which also explains why the user is looking at a dialer and not at a running call. If it does not open, the toast becomes "获取电话权限失败，请手动拨打4000000000", since on that device the message is the only place where the user can learn the number.

Take a refusal where `deniedList` holds the call permission. Under the present lines the result is one toast and no started activity. Under the new lines an intent with action `ACTION_DIAL` and data `tel:4000000000` is started, and the same toast appears. With an empty `deniedList`, both the present and the new lines call `APPUtils.callPhone` with "4000000000" and never reach the dialer code. I build the data with `Uri.fromParts`, which encodes the number properly if it ever contains a character such as `#`.

A test should pin down three cases. After a refusal, the next started activity has action `ACTION_DIAL` and the `tel:` data above, and the toast text is the current one. When starting the dialer throws `ActivityNotFoundException`, the activity survives and the toast contains the number. When the permission is granted, no `ACTION_DIAL` intent is started. The second case needs a test environment that really throws for unresolved intents; Robolectric probably has to be told to check activities for that.

@@ -10,6 +10,7 @@
  */
 package com.dallevan.workbench.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -138,6 +139,12 @@
         const val KET_SHARE = "KET_SHARE"
         const val KEY_DARK_BACK = "KEY_DARK_BACK"
         const val ALL_UPDATE = "ALL_UPDATE"
+
+        /**
+         * Number used by the direct call, by the dialer and by the message shown when there is no
+         * dialer.
+         */
+        private const val HELP_PHONE = "4000000000"
     }
 
     override fun getLayoutId(): Int {
@@ -438,18 +445,42 @@
                     deniedList: List<IPermission>
                 ) {
                     DialogUtils.dismissMyDialong()
-                    // If any permission is denied, a toast is shown and no call is placed.
+                    // If any permission is denied, a toast is shown and no call is placed
+                    // directly. The dialer opens with the number instead, so the user can still
+                    // make the call.
                     if (deniedList.isNotEmpty()) {
                         XXPermissions.isDoNotAskAgainPermissions(
                             this@WebActivity,
                             deniedList
                         )
-                        ToastUtil.showAtCenter(mCxt, "获取电话权限失败")
+                        if (openDialer(HELP_PHONE)) {
+                            ToastUtil.showAtCenter(mCxt, "获取电话权限失败")
+                        } else {
+                            //没有拨号应用，直接告知号码
+                            ToastUtil.showAtCenter(mCxt, "获取电话权限失败，请手动拨打$HELP_PHONE")
+                        }
                         return
                     }
-                    APPUtils.callPhone("4000000000")
+                    APPUtils.callPhone(HELP_PHONE)
                 }
             })
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button. Returns false when no app handles it; the
+     * exception is caught rather than calling resolveActivity first, which package visibility can
+     * make return null even though a dialer exists.
+     */
+    private fun openDialer(phone: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MLog.v("没有拨号应用")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
